A detail row of the daily performance report can only be filled and read one value at a time. Any code that wants a total over several rows has to add up every count, amount, target and difference itself and deal with the values that were never set. Detail rows should be able to be totalled, both one row into another and a whole list into a new row. Missing values must not break a total or turn into zeros, decimal amounts must add up cleanly, and progress must not be summed. Existing accessors keep behaving as they do.

The class is a plain carrier for one detail row. Its header says so outright: nothing here computes, checks or links fields, and values go in through setters and come out through getters. That suits a single row, but the report object that owns these rows holds them as a List of CspCrmQzkhDailyYjqkDetailVo, and a list of figures per row invites a total. Today the class offers no help with that, so whoever needs a total has to write it out field by field.

Writing it outside is awkward for a reason the field comment already gives: every field is boxed and stays null until its setter runs. A simple loop that adds gsKhCount values throws a NullPointerException on the first row where that count was not filled. Each place that totals rows would need the same null handling for seventeen fields, and a forgotten field would just be absent from the total without any error.

So I want the row to know how to add another row to itself, and a convenience that does this for a list. The class is the right home because it is the one place where the full set of fields is known. Someone adding a field here later sees the adding method right beneath the fields, which gives a better chance that the total keeps up.

I considered leaving the summing to the report object that holds the list. It would work, but it would have to go through every getter and setter of another class and would be no use to code that totals rows from somewhere else. I also considered only the list version. The single-row version costs nothing extra, since the list version needs it internally, and it allows running subtotals without building intermediate lists.

Null needs a clear rule. I treat a missing value as contributing nothing, and if no row has a value the total stays null. Using zero for that case would be simpler to read but would claim something the data does not say: a report could then no longer tell "nothing recorded" from "recorded as zero". Callers already have to cope with null in these fields, so a total with null in it is nothing new for them.

Take two rows, the first with gsKhCount 3, gsHtJe 1200.50 and mbyj 0.1, the second with gsKhCount unset, gsHtJe 300.25 and mbyj 0.2. Under the present code there is no operation to call, and unboxing the second count by hand fails. With the new method the total has gsKhCount 3, gsHtJe 1500.75 and mbyj 0.3. A field that neither row sets, say lhDzCount, comes out null.

The 0.3 in that example is deliberate. mbyj, jdce, dzyj and dzce are Double, and plain addition of 0.1 and 0.2 gives 0.30000000000000004. Changing the field types would break every caller of those accessors, so I keep them and add through BigDecimal.valueOf, which starts from the short decimal form of each double. The result is turned back into a Double, so the storage stays what it is, but adding many rows no longer piles up visible tails. The price is that NaN or an infinity in one of these four fields raises a NumberFormatException when both sides are present. Those are targets, results and differences rather than quotients, so such values are unlikely there, and a loud failure seems better than a NaN total.

wcjd is the one number that must stay out. It is a completion progress, and progress does not add up. If one row has a target of 100 and is half done while another has a target of 300 and is fully done, summing gives 1.5 and averaging gives 0.75, while the combined progress is 350 over 400, or 0.875. I could calculate it from the summed fields, but the class does not say whether progress is held as a fraction or a percentage, nor exactly which figures it is based on. Guessing would put a business rule in a carrier that has none. I leave wcjd untouched and say in its comment that the caller sets it for a total.

The type field is also left alone, because it labels a row and has no sum. The inherited fields get the same treatment: they probably identify whom or what the row is about, and a total belongs to whatever the caller decides. A new total therefore has an empty type and no progress until somebody fills them.

The differences jdce and dzce are summed directly. For a plain subtraction the sum of the differences equals the difference of the sums, whichever way round it is taken, so the total agrees with its summed target. If the filling code cuts a difference off at zero for a row that exceeds its target, that equality no longer holds; this still has to be checked where the rows are filled. The Integer fields dzdl, dzdlqk and cdckhqk are summed as well. The header describes the row as counts, amounts, targets, differences and progress values, so I read them as quantities, though that too deserves a look at the filling code.

For the addition itself I use one small overload per number type. There is a trap here: a conditional expression that mixes a Long with the result of adding two Longs has the primitive type long, so it would unbox the very null it is meant to pass on. Plain if statements avoid that. Both missing cases return the other operand, which covers two nulls without a separate branch.

Empty inputs should be calm. A null list or an empty one gives a fresh row with nothing set, because a report whose details were never filled has no total, and that is hardly an error. A null element is skipped in the same spirit. The given rows are only read, and the list total always starts from a new object, so totalling does not alter the report's own rows. The single-row version does change the row it is called on, which is its purpose.

Three comments need to follow. The header can no longer say that nothing here computes, the null comment has to mention that a value may also arrive through adding, and the note on Double fields should say how their sums are formed. Neither new method is named like a getter or setter, so tools that map bean properties should not pick up an extra property on the row. The existing accessors are not touched.

A test should pin down the two-row example above, including the exact 0.3, and a field that stays null when no row has it. It should check that every summed field really takes part, by giving each one a distinct value in both rows, since a missing field is the likeliest mistake. It should also confirm that wcjd and type keep whatever the receiving row had, that null and empty lists yield an empty row, that a null element is ignored, and that the source rows are unchanged afterwards.

@@ -1,19 +1,22 @@
 /*
  * Carries one detail row of a daily performance report, adding to CspCrmQzkhDailyBaseVo counts,
  * amounts, targets, differences and progress values that other code fills through the setters and
- * reads back through the getters. Nothing here computes, checks or links fields, and each accessor
- * only stores or returns its own field. Related values, such as a target and its difference,
- * therefore agree only if the code filling them keeps them in step.
+ * reads back through the getters. addDetail and sumDetails total rows field by field. Apart from
+ * them nothing here computes, checks or links fields, and each accessor only stores or returns its
+ * own field. Related values, such as a target and its difference, therefore agree only if the code
+ * filling them keeps them in step, and that code also has to set the progress of a total.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CspCrmQzkhDailyYjqkDetailVo extends CspCrmQzkhDailyBaseVo {
 
     /**
-     * Every field is a boxed type, so each one stays null until its setter runs, and callers that
-     * unbox it must handle that case.
+     * Every field is a boxed type or a String, so each one stays null until its setter runs or
+     * addDetail brings in a value, and callers that unbox it must handle that case. In a total,
+     * null in a summed field means that none of the rows had a value for it.
      */
     private Long sycpKhCount;//剩余产品客户
     private BigDecimal sycpHtJe;//剩余产品合同金额
@@ -28,7 +31,8 @@
     private String type;//类型
     /**
      * mbyj, jdce, dzyj, dzce and wcjd are Double rather than BigDecimal, so values stored in them
-     * carry binary floating-point rounding.
+     * carry binary floating-point rounding. addDetail adds the first four in decimal, so that
+     * totalling many rows does not pile up further rounding.
      */
     private Double mbyj;//目标业绩
     private Double jdce;//差额
@@ -36,6 +40,10 @@
     private Double dzce;//差额
     private Integer dzdl;//代账代理
     private Integer dzdlqk;//代账代理情况
+    /**
+     * Progress values do not add up, so addDetail leaves wcjd as it is and the caller sets it for
+     * a total.
+     */
     private Double wcjd;//完成进度
     private Long lhDzCount;
     private BigDecimal lhyjJe;
@@ -43,6 +51,49 @@
     private BigDecimal xhyjJe;
     private Integer cdckhqk;
 
+    /**
+     * Totals the given rows into a new row and leaves the rows themselves unchanged. A null or
+     * empty list gives a row with nothing set. type, wcjd and the inherited fields of the result
+     * are not filled.
+     */
+    public static CspCrmQzkhDailyYjqkDetailVo sumDetails(List<CspCrmQzkhDailyYjqkDetailVo> rows) {
+        CspCrmQzkhDailyYjqkDetailVo total = new CspCrmQzkhDailyYjqkDetailVo();
+        if (rows != null) {
+            for (CspCrmQzkhDailyYjqkDetailVo row : rows) {
+                total.addDetail(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the counts, amounts, targets and differences of the given row to this one. A value
+     * missing on one side counts as nothing, and a null row is ignored. type, wcjd and the
+     * inherited fields of this row stay as they are.
+     */
+    public void addDetail(CspCrmQzkhDailyYjqkDetailVo row) {
+        if (row == null) {
+            return;
+        }
+        this.sycpKhCount = plus(this.sycpKhCount, row.getSycpKhCount());
+        this.sycpHtJe = plus(this.sycpHtJe, row.getSycpHtJe());
+        this.gsKhCount = plus(this.gsKhCount, row.getGsKhCount());
+        this.gsHtJe = plus(this.gsHtJe, row.getGsHtJe());
+        this.dzKhCount = plus(this.dzKhCount, row.getDzKhCount());
+        this.dzHtJe = plus(this.dzHtJe, row.getDzHtJe());
+        this.mbyj = plus(this.mbyj, row.getMbyj());
+        this.jdce = plus(this.jdce, row.getJdce());
+        this.dzyj = plus(this.dzyj, row.getDzyj());
+        this.dzce = plus(this.dzce, row.getDzce());
+        this.dzdl = plus(this.dzdl, row.getDzdl());
+        this.dzdlqk = plus(this.dzdlqk, row.getDzdlqk());
+        this.lhDzCount = plus(this.lhDzCount, row.getLhDzCount());
+        this.lhyjJe = plus(this.lhyjJe, row.getLhyjJe());
+        this.xhDzCount = plus(this.xhDzCount, row.getXhDzCount());
+        this.xhyjJe = plus(this.xhyjJe, row.getXhyjJe());
+        this.cdckhqk = plus(this.cdckhqk, row.getCdckhqk());
+    }
+
 
 
     /**
@@ -201,4 +252,47 @@
     public void setSycpKhCount(Long sycpKhCount) {
         this.sycpKhCount = sycpKhCount;
     }
+
+    /**
+     * The plus methods return the other operand when one is null, and so null when both are.
+     */
+    private static Long plus(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static Double plus(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
